Private chat history can only be wiped as a whole, so a user who wants one conversation gone loses every other one too. Let callers clear the messages exchanged with a single person, in both directions, leaving the remaining conversations in place.

Clearing today is all or nothing: if messageList holds anything it is emptied, and the current message is set to null. The list mixes messages from every peer, and nothing in that step looks at who a message is from or to. Each ChannelOneChat0neMessage already carries formUid and toUid, so the information needed to pick out one conversation is there.

I want a sibling of clearMessages that takes the peer's uid and removes a message when either end matches, since sent and received messages carry the peer on opposite sides. It has to remove from messageList in place, through an iterator, because other code probably holds that same list; swapping in a filtered copy would leave such holders with stale contents. Like the full clear, it sends no notification, so the caller refreshes its own view. I make it synchronized because a message stored during the walk could break the iterator; whether the storing side takes the same lock still has to be checked.

Matching either end has one trap: my own uid is normally on one side of every message, so passing it would wipe everything. That call returns without touching anything. The current message needs its own check, as it may not be an element of the list; it becomes null only when it belongs to the cleared peer. The class is registered as the implementation of IPrivateChatCore, so code holding only the interface needs the concrete type until the interface declares the method too.

Say I am uid 1 and the list holds 100 to 1, 1 to 200 and 1 to 100, with the last one current. Today's clear leaves an empty list and a null current message. Clearing for 100 leaves only 1 to 200 and a null current message; clearing for 200 instead leaves the other two and keeps the current one. A test should pin down both cases, plus uid 1 and an unknown uid changing nothing.

@@ -25,6 +25,7 @@
 import com.garvato.core.user.UserInfo;
 import com.bratevik.outlet.OutletSessionMessages;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -322,6 +323,26 @@
         setCurrentMessage(null);
     }
 
+    /**
+     * Like clearMessages, but only for the conversation with one peer. My own uid is an end of
+     * every message, so passing it clears nothing.
+     */
+    public synchronized void clearMessagesWith(long peerUid) {
+        if (peerUid == CoreManager.getAuthCore().getUserId()) {
+            return;
+        }
+        Iterator<ChannelOneChat0neMessage> iterator = messageList.iterator();
+        while (iterator.hasNext()) {
+            ChannelOneChat0neMessage message = iterator.next();
+            if (message.formUid == peerUid || message.toUid == peerUid) {
+                iterator.remove();
+            }
+        }
+        if (currentMessage != null && (currentMessage.formUid == peerUid || currentMessage.toUid == peerUid)) {
+            currentMessage = null;
+        }
+    }
+
     @Override
     public void setUnreadCountEnabled(boolean enabled) {
         unreadCountEnabled = enabled;
